The receive screen shows the placeholder "0" as the address, and a QR code of "0", until the server replies. The copy button happily puts "0" on the clipboard. If the user picks another coin while the data loads, the reply throws the screen back to the coin the screen opened with. If the request fails, the screen stays on "0" for good, and the only way out is to leave and come back. Rotating the device also loses the user's pick.

Wanted: show no address or QR code until real addresses arrive. Keep whatever coin the user picked, across loading and recreation. Let a tap recover from a failed load instead of copying a placeholder.

Right now `coinData` starts as a `CoinData` whose every field is "0", and `onCreate` calls `select_coin_click(init_coin_type)` straight after `getData()`. `getData` only starts an `AsyncTask`, so that first draw always uses the placeholders. The address `TextView` reads "0", and `setQRcode("0")` renders a perfectly scannable code for the string "0". `Address_copy` copies whatever the `TextView` holds, so a tap on copy during loading, or after a failure, puts "0" on the clipboard. For a wallet address that is worse than an empty field, because it looks like a value.

The second weakness is in the "700" branch of `onPostExecute`. It does `coinData = jsonParser.jsonParsing_userBalance(s)` and then `select_coin_click(init_coin_type)`. Nothing records which coin the user actually tapped. Take a screen opened with coin_type 1 (btc). If the user taps the eth row while the request runs and the reply then arrives with "700", the btc image becomes checked again and the btc address is shown. The user's choice is silently undone. Whether the progress indicator blocks taps is probably up to `BaseApplication`, but the code does not rely on it, and the copy and coin handlers stay reachable in principle.

Third, every failing branch (null body, "102", anything else) turns the indicator off, shows an alert and stops. `coinData` stays all "0", and there is no path back to a working screen short of leaving. Fourth, `init_coin_type` comes from the intent on every `onCreate`. A recreation such as rotation therefore resets the selection to the starting coin.

The root cause is that the screen has no notion of state beyond `coinData` itself. It cannot tell "not loaded yet" from "loaded". It does not know which coin is selected, and it does not know whether a request is in flight. So I introduce three pieces of state. `selected_coin` holds the coin currently checked, updated only when `select_coin_click` gets a valid index. `dataLoaded` becomes true only in the "700" branch, after `coinData` is replaced. `loading` is set in `getData` and cleared at the top of `onPostExecute`, which covers all three outcome branches at once.

Once `selected_coin` exists, the duplication in `select_coin_click` becomes a liability. Four near-identical branches each set four images and read one field. I rewrite it to return early for anything outside 0 to 3, which keeps today's rule that an unknown value changes nothing. It then records `selected_coin` and sets the check images in a loop over the array coe, btc, eth, xrp, so exactly one is checked. Finally it hands the index to a small helper that decides what to show. That helper clears both the text and the QR image while `dataLoaded` is false. Otherwise it fetches the address for the index and sends the same string to the `TextView` and to `setQRcode`, so text and code still always match. Only valid indices reach the address lookup, so its final `default` branch can only mean xrp.

I considered replacing the all-"0" `CoinData` with null and testing for null. But `coinData` is read in several places, and the placeholder object keeps every read safe. A separate flag also says plainly what it means. So the initial object stays, and its comment now says the placeholders are never drawn. I also considered keeping `setQRcode` as the place where "not loaded" is handled, passing it something unencodable. That would bend its meaning, and `setQRcode` is public: a test calls `recv.setQRcode("")` and expects the encoding-failure path that clears the image. So `setQRcode` stays exactly as it is. Clearing for the unloaded state happens beside it with `qrcode.setImageDrawable(null)`, and the text is cleared with `setText(null)`.

For recovery I want no new UI and no new string resources, so the recovery hangs off taps the user already makes. A helper starts `getData()` only when `!dataLoaded && !loading`. Each coin row in `onClick` first selects the coin, then calls it. `Address_copy` calls it instead of copying when data is not loaded, and returns without touching the clipboard. The `loading` guard matters here. `onCreate` calls `getData()` before the first `select_coin_click`, so `loading` is already true and no second request starts. Repeated taps during a slow request also cannot stack up tasks and progress indicators. After "700" the flag is true, and the helper does nothing for the rest of the screen's life.

One case I thought about is the "102" branch, a user error rather than a connection error. A tap after it also retries. That probably fails the same way and shows `error_user` again, which is honest feedback and no worse than today's dead screen. The else branch keeps its `error_connect` alert, and its comment now says that a later tap retries.

For recreation I add `onSaveInstanceState`, which stores `selected_coin` under a constant key. In `onCreate`, `selected_coin` starts from `init_coin_type` and is overridden from the bundle when there is one. The initial draw and the redraw after "700" both use `selected_coin`. The loaded addresses are not saved. `CoinData` has many fields whose order I would have to trust, and the screen already fetches fresh data on every `onCreate`, so a recreated screen reloads and keeps its selection. If `init_coin_type` is out of range, `selected_coin` starts out of range too, and every draw of it is a no-op, exactly as today. A tap on a valid row then fixes it.

`init_coin_type` stays as a field, since it is still the seed. Its comment, the comment on `coinData`, the comment over the initial draw in `onCreate` and the `Address_copy` doc all described "0" being shown or copied, or the reply redrawing the starting coin. Each of those gets reworded to match the new behaviour. The comment in the "700" branch now says it redraws the selected coin after marking data loaded.

Two worked examples. Opened with coin_type 0, the user presses copy before the reply arrives. Today the clipboard receives "0" and the success alert shows. With the change, `dataLoaded` is false and `loading` is true, so nothing is copied, no alert shows and no second request starts. The same press after a null body would start a fresh request and show the progress indicator again. Opened with coin_type 1, the user taps eth, and the reply has "700". Today the screen ends on the btc address and QR code. With the change, `selected_coin` is 2, so the eth image stays checked and the eth address and its QR code appear.

A test should pin down several things. Before any reply, the address text is empty and the QR image is null, not a code for "0". Copy before loading leaves the clipboard untouched. A tap on a different coin during loading survives a "700" reply. After a simulated failure, a coin tap triggers exactly one new request. `setQRcode("")` still clears the image, and an out-of-range `coin_type` leaves all four check images as the layout had them.

@@ -44,16 +44,32 @@
     private CommonUtility util;
 
     /**
-     * Every field starts as "0", so the first select_coin_click in onCreate has a non-null string
-     * to show. It shows "0" and a QR code of "0" until the reply arrives.
+     * Every field starts as "0", so reads of coinData are always safe. These placeholders are
+     * never drawn: until a reply with "700" replaces coinData and sets dataLoaded, the screen
+     * shows no address and no QR code.
      */
     private CoinData coinData = new CoinData("0","0","0","0","0","0","0","0","0","0","0","0","0","0","0","0","0","0","0","0","0","0","0","0","0","0","0");
 
     /**
-     * Index 0 to 3 for coe, btc, eth and xrp. The network reply redraws this coin, not the one the
-     * user may have tapped while loading. Any other value leaves the screen unchanged.
+     * Index 0 to 3 for coe, btc, eth and xrp, as passed in the intent. It only seeds
+     * selected_coin. Any other value leaves the screen unchanged.
      */
     private int init_coin_type;
+
+    /**
+     * The coin currently marked checked. Taps made while loading update it, and the network reply
+     * redraws this coin rather than the starting one. It survives recreation through
+     * onSaveInstanceState.
+     */
+    private int selected_coin;
+
+    // True once coinData holds data parsed from a reply with "700".
+    private boolean dataLoaded = false;
+
+    // True while a NetworkTask is running, so that a retry never starts a second request.
+    private boolean loading = false;
+
+    private static final String STATE_SELECTED_COIN = "selected_coin";
 
     private JsonParser jsonParser;
 
@@ -77,15 +93,29 @@
         // key gives 0, which selects coe.
         init_coin_type = getIntent().getExtras().getInt("coin_type");
 
+        // A recreated screen keeps the coin the user picked instead of the starting one.
+        selected_coin = init_coin_type;
+        if(savedInstanceState != null)
+        {
+            selected_coin = savedInstanceState.getInt(STATE_SELECTED_COIN, init_coin_type);
+        }
+
         Toolbar toolbar = findViewById(R.id.sub_toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false); // 투롭바 title 미표시
 
 
-        // getData only starts an asynchronous request, so the next line draws the all-"0" data at
-        // once. onPostExecute redraws once real data is parsed.
+        // getData only starts an asynchronous request, so the next line marks the selected coin at
+        // once with an empty address and no QR code. onPostExecute redraws once real data is
+        // parsed.
         getData();
-        select_coin_click(init_coin_type);
+        select_coin_click(selected_coin);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_COIN, selected_coin);
     }
 
     @Override
@@ -112,21 +142,26 @@
 
     /**
      * Maps each coin row to the index that select_coin_click expects: coe 0, btc 1, eth 2, xrp 3.
-     * The copy button goes to Address_copy, and any other id does nothing.
+     * A coin tap after a failed request also fetches the data again. The copy button goes to
+     * Address_copy, and any other id does nothing.
      */
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.recv_check_coe:
                 select_coin_click(0);
+                reload_if_needed();
                 break ;
             case R.id.recv_check_btc:
                 select_coin_click(1);
+                reload_if_needed();
                 break ;
             case R.id.recv_check_eth:
                 select_coin_click(2);
+                reload_if_needed();
                 break ;
             case R.id.recv_check_xrp:
                 select_coin_click(3);
+                reload_if_needed();
                 break ;
             case R.id.recv_btn_copy:
                 Address_copy();
@@ -139,58 +174,71 @@
 
     private void select_coin_click(int value)
     {
-        // Each branch marks exactly one image checked and resets the other three. It then sends
-        // the same coinData address to both the TextView and setQRcode, so the text and the QR
-        // code always match.
-        if(value == 0)
-        {
-            iv_coe.setImageResource(R.drawable.ic_radio_btn_checked);
-            iv_btc.setImageResource(R.drawable.ic_radio_btn_unchecked);
-            iv_eth.setImageResource(R.drawable.ic_radio_btn_unchecked);
-            iv_xrp.setImageResource(R.drawable.ic_radio_btn_unchecked);
-
-            address.setText(coinData.coe_address);
-            setQRcode(coinData.coe_address);
-        }
-        else if(value == 1)
-        {
-            iv_coe.setImageResource(R.drawable.ic_radio_btn_unchecked);
-            iv_btc.setImageResource(R.drawable.ic_radio_btn_checked);
-            iv_eth.setImageResource(R.drawable.ic_radio_btn_unchecked);
-            iv_xrp.setImageResource(R.drawable.ic_radio_btn_unchecked);
-
-            address.setText(coinData.btc_address);
-            setQRcode(coinData.btc_address);
-
-        }
-        else if(value == 2)
-        {
-            iv_coe.setImageResource(R.drawable.ic_radio_btn_unchecked);
-            iv_btc.setImageResource(R.drawable.ic_radio_btn_unchecked);
-            iv_eth.setImageResource(R.drawable.ic_radio_btn_checked);
-            iv_xrp.setImageResource(R.drawable.ic_radio_btn_unchecked);
-
-            address.setText(coinData.eth_address);
-            setQRcode(coinData.eth_address);
-        }
-        else if(value == 3)
-        {
-            iv_coe.setImageResource(R.drawable.ic_radio_btn_unchecked);
-            iv_btc.setImageResource(R.drawable.ic_radio_btn_unchecked);
-            iv_eth.setImageResource(R.drawable.ic_radio_btn_unchecked);
-            iv_xrp.setImageResource(R.drawable.ic_radio_btn_checked);
-
-            address.setText(coinData.xrp_address);
-            setQRcode(coinData.xrp_address);
-        }
-    }
-
-    /**
-     * Copies the TextView's current text rather than reading coinData. Before the reply arrives,
-     * it therefore copies "0".
+        // Any value outside 0 to 3 leaves the screen and the selection unchanged.
+        if(value < 0 || value > 3)
+        {
+            return;
+        }
+
+        selected_coin = value;
+
+        // Marks exactly one image checked and resets the other three, in the order coe, btc, eth,
+        // xrp.
+        ImageView[] checks = {iv_coe, iv_btc, iv_eth, iv_xrp};
+        for(int i = 0; i < checks.length; i++)
+        {
+            checks[i].setImageResource(i == value ? R.drawable.ic_radio_btn_checked : R.drawable.ic_radio_btn_unchecked);
+        }
+
+        show_address(value);
+    }
+
+    /**
+     * Sends the same coinData address to both the TextView and setQRcode, so the text and the QR
+     * code always match. Before data is loaded both are cleared instead of showing the "0"
+     * placeholders.
+     */
+    private void show_address(int value)
+    {
+        if(!dataLoaded)
+        {
+            address.setText(null);
+            qrcode.setImageDrawable(null);
+            return;
+        }
+
+        String str = get_address(value);
+        address.setText(str);
+        setQRcode(str);
+    }
+
+    // Only called with 0 to 3, so the last branch can only mean xrp.
+    private String get_address(int value)
+    {
+        switch (value) {
+            case 0:
+                return coinData.coe_address;
+            case 1:
+                return coinData.btc_address;
+            case 2:
+                return coinData.eth_address;
+            default:
+                return coinData.xrp_address;
+        }
+    }
+
+    /**
+     * Copies the TextView's current text rather than reading coinData. Before data is loaded
+     * nothing is copied; the tap retries the request instead, unless one is already running.
      */
     public void Address_copy()
     {
+        if(!dataLoaded)
+        {
+            reload_if_needed();
+            return;
+        }
+
         // 클립보드 매니저
         String msg = address.getText().toString();
 
@@ -223,8 +271,20 @@
     }
 
     /**
-     * Turns the progress indicator on before the request. Every branch of onPostExecute turns it
-     * off again, so a new branch there must do the same.
+     * Starts a new request only when no data has been loaded and none is running, so that a tap
+     * recovers from a failed request without stacking requests.
+     */
+    private void reload_if_needed()
+    {
+        if(!dataLoaded && !loading)
+        {
+            getData();
+        }
+    }
+
+    /**
+     * Turns the progress indicator on and marks a request as running. Every branch of
+     * onPostExecute turns the indicator off again, so a new branch there must do the same.
      */
     public void getData()
     {
@@ -233,6 +293,7 @@
 
         Log.e("Send getData","start");
         BaseApplication.getInstance().progressON(this);
+        loading = true;
 
         ContentValues values = new ContentValues();
         values.put("id",id);
@@ -269,6 +330,9 @@
         {
             String alert;
             super.onPostExecute(s);
+
+            // Cleared for every outcome, so a later tap may retry after any failure below.
+            loading = false;
 
             // Both a null body and the literal text "null" are treated as a failed connection.
             if(s == null || s.equals("null"))
@@ -297,17 +361,20 @@
                 }
                 else if(result.contains("700"))
                 {
-                    // Replaces the all-"0" CoinData with the parsed one, then redraws the starting
-                    // coin. The progress indicator is hidden only after the redraw.
+                    // Replaces the all-"0" CoinData with the parsed one, marks the data loaded, then
+                    // redraws the coin selected now, which may differ from the starting coin. The
+                    // progress indicator is hidden only after the redraw.
                     coinData = jsonParser.jsonParsing_userBalance(s);
-                    select_coin_click(init_coin_type);
+                    dataLoaded = true;
+                    select_coin_click(selected_coin);
 
                     BaseApplication.getInstance().progressOFF();
                 }
                 else
                 {
                     // Any result code matching neither "102" nor "700" gets the same connection
-                    // error as a missing body.
+                    // error as a missing body. Data stays unloaded, so the next tap on a coin or
+                    // the copy button retries.
                     BaseApplication.getInstance().progressOFF();
                     alert = getString(R.string.error_connect);
                     util.funcAlert(ReceiveActivity.this,alert,false,0);
